Code that collects the signup flow cannot tell apart failed registrations that share a status, because the dataCode held by ErrorResult is unreadable and is never filled in when the response has no result. Collectors should be able to read the server's data code in that case too.

ErrorResult already takes a dataCode, but the property is private, so whoever collects the flow gets only errorMessage and statusCode. The branch for a response without a result does not pass a dataCode at all, which leaves it at the default 0. A screen that wants to react to a particular server failure would have to compare the message text, and that is fragile because the text is meant for the user.

Both halves need to change together. Making the property public without filling it here would give collectors a 0 that looks like an answer from the server. Filling it without making it public would change nothing for them. I prefer this to folding the data code into statusCode, because existing collectors may already branch on statusCode, and its meaning should stay as it is. The parameter keeps its name, position and default, so every construction that compiles today still compiles. LibreAccountSignupViewModel calls register with the registration data, and that call is not affected.

Take a response with status 4, a null result and a data code of 77. Today it yields an ErrorResult with statusCode 4 and an internal dataCode of 0 that nobody can read. Afterwards statusCode is still 4, the message still comes from NumeraApiUtil.getErrorMessage, and dataCode reads 77. If the same response has no data, or its data has no code, the safe call and the elvis operator give 0, so a collector has to treat 0 as "no code known". Errors built without a dataCode also keep 0, and the comment on the property should say so.

Two comments become false and need rewording: the one saying that dataCode is private, and the one listing what the missing-result error carries. A test should pin down the missing-result case with a data code, with data that lacks a code and with no data, checking each time that statusCode and errorMessage are unchanged. The limit statuses probably fill dataCode already, so one assertion that their code can now be read would be worth adding.

@@ -79,15 +79,20 @@
 
     /**
      * After the InProgressResult that onStart adds, each path in register emits exactly one
-     * SuccessResult or ErrorResult. dataCode is private, so collectors can read only the message
-     * and the status code.
+     * SuccessResult or ErrorResult. Collectors can read the message, the status code and the data
+     * code of an ErrorResult; the data code tells apart failures that share a status.
      */
     sealed class SignupResult {
         object SuccessResult : SignupResult()
         class ErrorResult(
             val errorMessage: String,
             val statusCode: Int,
-            private val dataCode: Int = 0
+            /**
+             * The code from the data part of the API response. It is 0 when the response has no
+             * such code, and also for errors that are not taken from an API error response, such
+             * as an exception during the call or a missing user token.
+             */
+            val dataCode: Int = 0
         ) : SignupResult()
 
         object InProgressResult : SignupResult()
@@ -193,12 +198,14 @@
                     ServerBaseRepository.onProgress(registrationResponse.status)
 
                     // A response without a result becomes ErrorResult, carrying the API's error
-                    // message and the response status.
+                    // message, the response status and the data code, or 0 when data or its code
+                    // is null.
                     if (Objects.isNull(registrationResponse.result)) {
                         emit(
                             SignupResult.ErrorResult(
                                 errorMessage = NumeraApiUtil.getErrorMessage(registrationResponse),
-                                statusCode = registrationResponse.status
+                                statusCode = registrationResponse.status,
+                                dataCode = registrationResponse.data?.code ?: 0
                             )
                         )
                         return@flow
